On the merchant detail screen the share button can be tapped as soon as the page opens. While the detail request is still running it shares whatever the list passed in, which may be incomplete, such as a missing link or summary. If the load fails, or no merchant was set, tapping share either shares stale data or crashes. Sharing should only be possible once the merchant's detail has loaded successfully. Until then the share button should not be offered. Nothing else on the screen, including the shared text, should change.

Right now the share button is wired to `myOnclick` in `initWidget` together with the other header buttons, so it is live from the first frame. The `showRightShareView` case in `onClick` builds `share_details` from the static `businessPart` and passes `businessPart.url` and `businessPart.logo` to `ShareToWant.oneKeyToShare`. `businessPart` only becomes the server's version in `onSuccess`, at the line `businessPart = business;`. Until that line runs, the share action works on whatever object the caller handed to `initBusinessPart`. The list screens, the shopping detail fragment and the list adapter all pass their own `Business` instances. Those instances probably carry list-level fields only.

That gives three bad states. First, during loading a tap shares list data. For a merchant with name "A" whose list entry has no summary, the text becomes "商家名：A\n商家地址：…\n商家简介：null!" and the link may be empty. Second, after a failed request or a "该商家数据异常!" response, the same stale object is shared. Third, when `businessPart` was never set, `initWidgetData` shows the failure view, but a tap on share still dereferences `businessPart.company_name` and throws a NullPointerException.

What I want is a single notion of "detail loaded". A private boolean, `detailLoaded`, starts false and becomes true only on the successful branch of `onSuccess`, right after `businessPart` is replaced. A small helper, `setShareEnabled`, sets that flag and shows or hides `showRightShareView` together, so the two cannot drift apart. `initWidget` calls it with false after the listeners are attached. The success branch calls it with true after `showDetailBusinessPart`.

I hide the button with `View.INVISIBLE` rather than `GONE`, so the header layout keeps its slot and the title does not shift when the button appears. I also considered dimming it with an alpha value. The screen has no other styling of that kind, and alpha support depends on the platform level, whereas visibility is plain `View` API the file already imports. Calling `setEnabled(false)` alone would leave a button that looks tappable but does nothing, which is worse for the user.

The click handler also gets a guard. It checks `!detailLoaded || businessPart == null`, shows a toast through `C.showToast(mActivity, …)` the same way the share result is already toasted, and breaks out of the case. With the button hidden this is mostly defensive. It still matters because `businessPart` is a public static that other code writes, so a stale reference could in principle be cleared while the screen is up.

None of the failure paths need to change. `onFailure`, the non-"1" status branch, the empty-response branch, the exception handler and the `showNotHaveData` branch never call `setShareEnabled(true)`, so the button simply stays hidden. There is no retry path in this class that would reload after a success, so the flag never has to go back from true to false. The share text format, the "!" suffix, the handler that toasts `msg.obj`, and the assignment to `businessPart` that the tests read through `businessPart.uid` all stay as they are. The header comment claims that the share button uses the current `businessPart` and, after a load, the fetched fields. I update it to say that the button stays hidden until a detail load succeeds.

Two examples. Opening merchant uid 1 from the home list, before the response arrives: today the share icon is visible and shares the list copy. With the new lines it is invisible. Once `onSuccess` parses a non-null `detail`, the icon appears and shares the server's url, logo, address and summary. Opening the screen with `businessPart` null: today the failure view shows and a share tap crashes. With the new lines `initWidgetData` still shows the failure view, and the share icon is never shown.

A test should pin down three things. The share view is invisible right after `onCreate`. It becomes visible after a callback with status "1" and a parseable `detail`. It stays invisible after `onFailure` and after a status other than "1". The existing assertions on `businessPart.uid` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * businessPart through initBusinessPart. onCreate initialises ShareSDK, shows the loading view,
  * then requests the detail by uid. ajaxCallBack parses detail and mx_detail from data, copies the
  * score fields from mx_detail onto the Business, stores the result back in businessPart and mounts
- * a FragmentBusinessPartDetail. The share button builds its text from the current businessPart, so
- * after a successful load it uses the fetched fields.
+ * a FragmentBusinessPartDetail. The share button stays hidden until a detail load succeeds; it then
+ * builds its text from the fetched businessPart. Loading and failure states leave it hidden.
  */
 package com.welsatix.weivillage;
 
@@ -52,6 +52,10 @@
 	private ImageView showRightShareView = null;// 分享
 	private ImageView showRightMenuView = null;
 	private MyOnclick myOnclick = null;
+	/**
+	 * 商家详情是否已加载成功，成功后才允许分享
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,23 @@
 		showLeftMenuView.setOnClickListener(myOnclick);
 		showRightMenuView.setOnClickListener(myOnclick);
 		showRightShareView.setOnClickListener(myOnclick);
+		// 详情加载成功前不提供分享
+		setShareEnabled(false);
 		title.setText(resources.getString(R.string.main_center_business1)
 				+ "内容");
 
+	}
+
+	/**
+	 * 设置分享按钮是否可用
+	 *
+	 * @methodsName: setShareEnabled
+	 * @param enabled 商家详情是否已加载成功
+	 */
+	private void setShareEnabled(boolean enabled) {
+		detailLoaded = enabled;
+		showRightShareView.setVisibility(enabled ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -142,6 +160,9 @@
 							// share action use the server's url, logo, address and summary.
 							businessPart = business;
 							showDetailBusinessPart(business);
+							// Sharing becomes available only now that the fetched detail is in
+							// businessPart.
+							setShareEnabled(true);
 						}else{
 							// A null detail gets a fixed "no data" message instead of the
 							// retryable failure view.
@@ -200,6 +221,12 @@
 				AppManager.getAppManager().finishActivity();
 				break;
 			case R.id.showRightShareView:
+				// 详情未加载成功时不分享，避免使用不完整的商家数据
+				if (!detailLoaded || businessPart == null) {
+					C.showToast(mActivity, "商家详情加载完成后才能分享",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				// Name "A", address "B" and summary "C" give "商家名：A\n商家地址：B\n商家简介：C", and "!" is
 				// added when it is passed on.
 				String share_details = "商家名："
